Looking up an expense rubric by code only works when the code matches the stored key character for character. Codes read from remittance files can carry leading or trailing spaces, either in the referencing record or in the rubric entry itself. A padded code then resolves to no rubric even though the rubric exists. The lookup should tolerate surrounding whitespace, and exact matches should keep working as they do today.

The static `get` casts the shared controller map, takes the `RubricaDespesaController` stored under "RubricaDespesa" and returns `rubricac.list.get(idd)`. The controller fills that list with `list.put(obj.getIdRubricaDespesa(), obj)`, so the key is whatever string came in for the rubric. Callers such as the empenho, LOA, balancete and alteração orçamentária controllers pass the `idRubricaDespesa` of their own records. If either side has a stray space, for example a right-padded code in a fixed-width field (the column allows up to 16 characters), the two strings differ and `get` returns null. The record is then left without its rubric.

I keep the exact lookup as the first step, so every code that resolves today resolves to the same entry. Only when that lookup returns null, and `idd` is not null, does a fallback run. The fallback first tries the trimmed code as a key, which is a cheap hash lookup. If that also fails, it scans the stored values and compares each entry's trimmed `getIdRubricaDespesa()` with the trimmed code. The scan covers the case where the stored key itself is padded. One option is to trim codes in the setter and the constructors so that keys are always clean. I reject it because it changes what gets persisted and what the controller puts into its list, and other code may depend on those values. Confining the change to the read path leaves stored data alone.

The helper takes the list as `Map<?, ? extends RubricaDespesa>`, which needs a `java.util.Map` import. The existing line assigns `rubricac.list.get(idd)` straight to a `RubricaDespesa`, so the list is probably a map whose values are rubrics. That fits this parameter type, but it still has to be checked against the controller's declaration. A code that is only whitespace trims to the empty string, and the helper returns null for it rather than matching an empty stored code. Null entries and entries with a null code are skipped during the scan. A missing controller still throws NullPointerException, as the comment says. I extend that comment to describe the whitespace retry.

Examples. With "33903900" stored and `idd` "33903900 ", the present code returns null. The new code misses the exact key, finds "33903900" as the trimmed key and returns that rubric. With " 33903900" stored as the key and `idd` "33903900", both hash lookups miss, and the scan matches the trimmed stored code. With an exact match, the result is identical to today's and no fallback runs. With `idd` "   " and nothing stored under it, the result stays null.

A test should pin down four things. An exact key must win over a whitespace-equivalent one. Padding on either side must resolve. An unknown code must still give null. A blank code must give null.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.persistence.annotations.Index;
 
@@ -61,12 +62,36 @@
 
   // Expects a HashMap of controllers keyed by entity name, takes the one under "RubricaDespesa"
   // and returns its list entry for idd; a missing controller entry throws NullPointerException.
+  // When no entry is stored under idd exactly, the lookup is retried ignoring surrounding
+  // whitespace on both idd and the stored codes, so padded codes still resolve.
   public static RubricaDespesa get(Object controller, String idd) {
     HashMap<String, Object> controllers = (HashMap) controller;
     RubricaDespesaController rubricac = (RubricaDespesaController) controllers.get("RubricaDespesa");
     RubricaDespesa rubrica = new RubricaDespesa();
     rubrica = rubricac.list.get(idd);
+    if (rubrica == null && idd != null) {
+      rubrica = buscarIgnorandoEspacos(rubricac.list, idd);
+    }
     return rubrica;
+  }
+
+  // Looks up a code ignoring surrounding whitespace: first under the trimmed code, then by
+  // comparing the trimmed code of every stored entry. A blank code finds nothing.
+  private static RubricaDespesa buscarIgnorandoEspacos(Map<?, ? extends RubricaDespesa> lista, String idd) {
+    String codigo = idd.trim();
+    if (codigo.isEmpty()) {
+      return null;
+    }
+    RubricaDespesa encontrada = lista.get(codigo);
+    if (encontrada != null) {
+      return encontrada;
+    }
+    for (RubricaDespesa item : lista.values()) {
+      if (item != null && item.getIdRubricaDespesa() != null && codigo.equals(item.getIdRubricaDespesa().trim())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public String getIdRubricaDespesa() {
